The system message list loses pages when paging fails. Pulling up to load more moves the page index forward before the request is sent. If that request fails with a network or server error, the index stays moved. The next load-more then asks for the page after the one that never arrived, so those messages are silently skipped.

A failed load-more should leave the next attempt asking for the same page again. The initial load should also always start from the first page, as refresh and retry already do, instead of reusing whatever page was reached last.

The fragment keeps one zero-based `page` counter, and `initServerConfig` sends it with every task 8810 request, together with a limit of 10. `onRefresh` and `onRetry` set it to 0 before requesting. `onLoadMore` does `page++` and then requests. Nothing else touches it. The field's own comment says so, and the comment in `showError` says the 10001 and 10003 branches keep the list visible and show a toast "without changing page".

That last part is the problem. `onLoadMore` commits the increment before it knows whether the page will arrive. When the request fails, `showError` shows the toast or hides the list, but `page` still points at the page that failed. The list on screen still ends at the previous page. The next pull-up increments again and skips the failed page completely. Nothing in the fragment ever goes back for those ten messages unless the user does a full refresh.

A concrete case: after the first load, `page` is 0 and the list shows page 0. The user pulls up, `page` becomes 1, and the request fails with 10001. The toast appears and `page` stays 1. The next pull-up sets `page` to 2 and requests page 2, so entries 10 to 19 are never shown. With the fix, the 10001 error brings `page` back to 0, and the next pull-up requests page 1 again.

The second gap is in `loadData`. It calls `showLoading()`, which hides the list, and then requests whatever `page` currently holds. On the first call that is 0, which is fine. But if the base class runs `loadData` again later, the full-screen loading path would fetch the last page that was reached rather than the first. That contradicts the intent that a fresh load, like refresh and retry, starts at page 0. Resetting `page` there makes the three "start over" entry points behave the same.

For the rollback, the fragment only needs to know whether the request that just failed was a load-more. I plan to keep a private boolean that `onLoadMore` sets to true right after incrementing `page`. `onRefresh`, `onRetry` and `loadData` clear it, since they reset `page` to 0 anyway and have nothing to roll back. In `showError`, before the switch on the error code, the fragment checks this flag. If it is set and `page` is above 0, `page` is decremented. The flag is then cleared, so one failure causes at most one step back.

An alternative the code suggests is to not increment in `onLoadMore` at all. The fragment would send `page + 1` and only advance the counter once the response has been applied. That would be cleaner, but success is handled outside this fragment, probably in the base class or wherever the task result is delivered. This fragment has no hook where a successful page could be confirmed. Rolling back on the error path uses only `showError`, which the fragment already overrides for exactly these requests, so the fix stays inside this class.

I apply the rollback to every error code, not only 10001 and 10003. Code 10002 hides the list, but it is still a failed request, and a later load-more or retry should not start one page too far on. For the retry route this hardly matters, because `onRetry` resets to 0 anyway. Doing it for all codes keeps the rule simple: a failed load-more never advances the page. The per-code visibility and toast behaviour in the switch stays exactly as it is. Only the comment above it changes, because "without changing page" is no longer true after a failed load-more.

The guard `page > 0` is defensive. With the flag set, `page` has just been incremented from at least 0, so it should be at least 1. The guard only keeps the counter from ever going negative if an error arrives in an unexpected order.

Interleavings are the next concern. If the user refreshes while a load-more is still pending, `onRefresh` clears the flag and sets `page` to 0. A late error from the old load-more then sees the flag cleared and leaves `page` alone, which is right, because the list is being rebuilt from page 0. A failing refresh or retry never had the flag set, so `page` stays 0 as today.

The boolean only describes the most recent request. If two load-mores fired before either answered and both failed, only the first failure would roll back one step. The list probably does not fire load-more again while one is in flight, and I accept that limitation rather than guess at the list's internal state.

The flag also stays set after a load-more that succeeds, because nothing here observes success. That is harmless as long as the next request through this fragment sets or clears it. Load-more sets it again, and refresh, retry and `loadData` clear it. An error reported for this fragment's list without a new request would be the only way to hit a stale flag.

The header comment and the comment on `page` both describe who changes the counter. Both have to mention the rollback in `showError` and the reset in `loadData`. Nothing visible to callers changes. The request parameters, the task number, the limit and the method names stay the same.

A test should pin down three things. A load-more followed by any of 10001, 10002 or 10003 leaves the next load-more requesting the same page number as the failed one. A refresh issued while a load-more is pending is not undone by that load-more's later error. A second `loadData` after several successful load-mores sends `page` 0.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages for the logged-in user's current student in a pull-to-refresh list,
  * fetched ten at a time. loadData, refresh, load-more and retry all lead into initServerConfig,
- * which queues task 8810 with the current page on the inherited executor. Refresh and retry reset
- * page to 0, and load-more increments it.
+ * which queues task 8810 with the current page on the inherited executor. loadData, refresh and
+ * retry reset page to 0, and load-more increments it. If a load-more request fails, showError
+ * steps page back so the next load-more asks for the same page again instead of skipping it.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
@@ -25,10 +26,15 @@
 
     private XListView messageList;
     /**
-     * Zero-based page index sent with each request. Only onRefresh, onRetry and onLoadMore change
-     * it.
+     * Zero-based page index sent with each request. loadData, onRefresh, onRetry and onLoadMore
+     * change it, and showError steps it back after a failed load-more.
      */
     private int page = 0;
+    /**
+     * True while the most recent request was issued by onLoadMore, so that a failure can undo its
+     * page increment. Cleared by every request that starts again from page 0 and by showError.
+     */
+    private boolean loadingMore = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -41,6 +47,9 @@
     @Override
     protected void loadData() {
 	super.loadData();
+	// A full load always starts from the first page, like refresh and retry.
+	page = 0;
+	loadingMore = false;
     	messageList.setPullLoadEnable(true);
 	showLoading();
 	initServerConfig();
@@ -86,8 +95,12 @@
     @Override
     public void showError(int errorCode) {
 	super.showError(errorCode);
-	// 10002 hides the list. 10001 and 10003 keep it visible and show a toast, without changing
-	// page.
+	// A failed load-more never delivered its page, so go back to the last page that was shown.
+	if (loadingMore && page > 0) {
+	    page--;
+	}
+	loadingMore = false;
+	// 10002 hides the list. 10001 and 10003 keep it visible and show a toast.
 	switch (errorCode) {
 	case 10002:
 	    messageList.setVisibility(View.GONE);
@@ -106,12 +119,14 @@
     @Override
     public void onRefresh() {
 	page = 0;
+	loadingMore = false;
 	initServerConfig();
     }
 
     @Override
     public void onLoadMore() {
 	page++;
+	loadingMore = true;
 	initServerConfig();
     }
 
@@ -120,6 +135,7 @@
 	// Unlike loadData, retry does not call showLoading, so the list keeps its current visibility
 	// while the request runs.
 	page = 0;
+	loadingMore = false;
 	initServerConfig();
     }
 }
